Reading building codes from a project file leaves no trace when the file is incomplete. A code or section reference that lacks its description, selected or editable attribute is taken in silently, and the BACnet entry is appended without a word. Someone puzzled by a blank or extra code should find the cause in the log, including which element is at fault. The codes that get loaded must stay the same.

In the loop over the code elements, the description goes straight from attributeValue into setDescription, and is_selected and is_editable go through StringUtility.stringToBoolean. An absent attribute comes back from dom4j as null, so a code can end up with no description, or with a flag that the conversion chose instead of the file. Nothing records that. The BACnet step is just as quiet: when the lookup finds no match, addBacnetBuildingCode runs and the project gains an entry its file never listed.

I want warnings for the absent attributes and an informational message for the appended entry. An absent attribute suggests a damaged or hand-altered file, so it deserves a warning, while a file without BACnet is a case the reader deliberately handles, so info is enough. I use java.util.logging because it needs no new dependency. Throwing on an incomplete element would be stricter, but it would reject files that may load today, and the need here is only to explain the outcome. The warning names the element by dom4j's getUniquePath, which adds an index when siblings share a name; the description could not serve, since it may be the very thing that is absent.

The check has to come before the boolean conversions. I have not confirmed how stringToBoolean treats null, and if it ever fails on it, the warning should already be in the log. One private method covers the code element and then its section_reference children, which presumably carry the same three attributes. It descends by calling itself, so a reference nested inside another would be checked too, which is harmless. An attribute that is present but empty is not reported: it is not null, and an odd value is a separate question from an absent one.

Take a file whose second of three code elements has a description and is_selected="true" but no is_editable. At present it is read without any message. With the change there is one warning, "Attribute is_editable is missing on " followed by a path ending in code[2], and the same values still reach the setters. If one of those three elements holds a shortened BACnet description, the lookup misses it and a further entry is added, as now, but the log says that none of the 3 code elements carries the exact description. That points at the near match, which is otherwise hard to spot.

ProjectReader constructs this reader with the flag both false and true; the new messages belong only to reading elements, so the built-in list should stay silent. A test could attach a handler to the class's logger and pin down one warning per absent attribute, on a code and on a reference, no warnings for a complete element, and the info message only when BACnet is appended. It should also check that the resulting codes and their order are unchanged.

@@ -16,11 +16,14 @@
 import com.callazo.salamander.foundation.types.PDDConstants;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
 public class BuildingCodesReader implements Command, PDDConstants
 {
+  private static final Logger LOGGER = Logger.getLogger(BuildingCodesReader.class.getName());
+
   /**
    * Instance variables
    */
@@ -82,6 +85,8 @@
 
         BuildingCode code = new BuildingCode();
         code.setDescription(codeElement.attributeValue("description"));
+        // Logged before the conversions below, so the gap is on record whatever they make of it.
+        logMissingAttributes(codeElement);
         // StringUtility.stringToBoolean decides how a missing or unusual is_selected or
         // is_editable value maps to a boolean.
         code.setSelected(StringUtility.stringToBoolean(codeElement.attributeValue("is_selected")));
@@ -111,8 +116,32 @@
         // The lookup above uses the same description text that addBacnetBuildingCode writes, so
         // the two strings must stay identical for a file that already lists BACnet to be left
         // alone.
+        LOGGER.info("Adding the built-in BACnet code: none of the " + codesElement.elements("code").size()
+          + " code elements carries its exact description");
         addBacnetBuildingCode();
       }
+    }
+  }
+
+  /**
+   * Log every expected attribute that is absent from the given element or from its
+   * section_reference children. The elements are still read as they are.
+   */
+  private void logMissingAttributes(Element element)
+  {
+    String[] names = {"description", "is_selected", "is_editable"};
+    for (int i = 0; i < names.length; i++)
+    {
+      if (element.attributeValue(names[i]) == null)
+      {
+        LOGGER.warning("Attribute " + names[i] + " is missing on " + element.getUniquePath());
+      }
+    }
+
+    Iterator referenceIterator = element.elementIterator("section_reference");
+    while (referenceIterator.hasNext())
+    {
+      logMissingAttributes((Element) referenceIterator.next());
     }
   }
 
